The navigation drawer has no logout entry and never shows the app's version label. The adapter already knows how to lay out and bind a logout row, but the list it builds never includes one, so that support does nothing. The home screen needs a way to turn a logout row on or off at the bottom of the drawer. Tapping that row should reach the home screen the same way the other menu entries do. Turning it on or off must not reset whether the Sentry entry is showing, and the drawer should look exactly as it does today until it is asked for.

The adapter maps items to seven view types, and TYPE_LOGOUT is handled throughout. getItemViewType returns it for the LOGOUT kind, onCreateViewHolder inflates item_nav_logout into a VersionViewHolder for it, and onBindViewHolder calls bindVersion, which writes the fixed version label. But buildItems never adds a LOGOUT model, so none of this code ever runs. The list ends at Legal and has 11 rows, or 13 with Sentry. The drawer therefore has no logout entry and never shows the version.

The bound logout row also has no click listener. Every other tappable kind (options, upgrade/subscriptions, Sentry) captures its model as final and passes it to listener.onNavigate. If the row were simply added to the list, it would show the version and do nothing when tapped.

I want the row to be optional and off by default. That way the home screen, which creates the adapter and later calls refreshItems(false) or refreshItems(visible), gets exactly the list it gets today unless it asks for the row. One option is a second parameter on refreshItems. That would force every refresh site to supply logout state it may not track, and the existing one-argument calls would still need to work. Instead I keep the one-argument refreshItems as it is and add setLogoutVisible(boolean), backed by a logoutVisible field that buildItems reads. The catch is that buildItems also needs the Sentry flag. That flag is currently passed in and then forgotten, so a rebuild triggered by the logout toggle would not know whether to include Sentry. So refreshItems now stores its argument in a sentryEnabled field, and setLogoutVisible rebuilds with that stored value. The constructor still calls buildItems(false) while both fields are false, so the initial list is unchanged.

setLogoutVisible returns early when the visibility is already the requested value. This avoids a pointless notifyDataSetChanged and full redraw. When the value does change, it replaces the list as a whole and notifies, the same way refreshItems does. This keeps the rule that items is never edited in place.

In buildItems the new rows go after Legal, inside an if on logoutVisible: first a DIVIDER, matching how the other groups are separated, then a LOGOUT model with an empty name. VersionViewHolder shows only the version and no item name, so the empty name follows the pattern of the divider and user-image rows, and the comment explaining those empty names has to mention logout too. The doc comment on buildItems gives row counts, so it also needs to say that the logout row adds two rows. The class header currently says callers change the list only through refreshItems, which will no longer be true, and it lists which rows forward clicks. Both statements need updating.

For the click, I copy the existing pattern. A final logoutModel is captured from items.get(position), and the itemView click listener calls listener.onNavigate(logoutModel). This means HomeMapCallbacks implementations receive a model whose type is LOGOUT. The home screen probably switches on the navigation item type, so someone still has to check that it handles LOGOUT, ideally by signing out, or at least ignores it safely.

Here is an example. With refreshItems(false) and then setLogoutVisible(true), the present code has no such method and the list stays at 11 rows ending with Legal at position 10. With the new code the list has 13 rows, a divider at 11 and the logout row at 12, and tapping position 12 sends the LOGOUT model to onNavigate. With refreshItems(true) followed by setLogoutVisible(true), Sentry stays at position 8, and the list grows from 13 to 15 rows with logout at 14. A later refreshItems(false) drops the Sentry rows and keeps the logout row. A second setLogoutVisible(true) changes nothing and triggers no redraw.

A test should check that getItemCount stays 11 or 13 when the row is never enabled. It should check that enabling the row adds exactly two rows and that the last one has view type TYPE_LOGOUT. It should check that toggling logout keeps the Sentry state set by the last refreshItems. It should also check that clicking the bound logout row calls onNavigate with a model of type LOGOUT.

@@ -1,10 +1,11 @@
 /*
  * Drives the navigation drawer list. A flat list of NavigationModel entries is built from session
- * state and an optional Sentry flag, and each entry maps to one of seven integer view types. That
- * type chooses both the layout to inflate and how the row is bound. Option, upgrade/subscription
- * and Sentry rows pass their model to the HomeMapCallbacks listener when clicked. The user row
- * reads the name and image id from SessionManager each time it is bound. Callers change the list
- * only through refreshItems, which rebuilds it and redraws every row.
+ * state, an optional Sentry flag and an optional logout row, and each entry maps to one of seven
+ * integer view types. That type chooses both the layout to inflate and how the row is bound.
+ * Option, upgrade/subscription, Sentry and logout rows pass their model to the HomeMapCallbacks
+ * listener when clicked. The user row reads the name and image id from SessionManager each time it
+ * is bound. Callers change the list only through refreshItems and setLogoutVisible, which rebuild
+ * it and redraw every row.
  */
 package in.punch.alert.ui.navigation;
 
@@ -45,6 +46,15 @@
      */
     private List<NavigationModel> items = new ArrayList<>();
     private HomeMapCallbacks listener;
+    /**
+     * Last Sentry flag passed to refreshItems, kept so that toggling the logout row can rebuild the
+     * list without the caller repeating it.
+     */
+    private boolean sentryEnabled = false;
+    /**
+     * Whether a logout row with the version label closes the list. Off until setLogoutVisible(true).
+     */
+    private boolean logoutVisible = false;
 
     /**
      * Starts without the Sentry rows; they appear only after refreshItems(true).
@@ -59,14 +69,28 @@
      * is redrawn because no per-row change is worked out.
      */
     public void refreshItems(boolean isSentryEnabled) {
+        sentryEnabled = isSentryEnabled;
         items = buildItems(isSentryEnabled);
         notifyDataSetChanged();
     }
 
     /**
+     * Shows or hides the logout row at the end of the list. The last Sentry flag is kept, and
+     * nothing is redrawn when the visibility does not change.
+     */
+    public void setLogoutVisible(boolean visible) {
+        if (logoutVisible == visible)
+            return;
+        logoutVisible = visible;
+        items = buildItems(sentryEnabled);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Without Sentry this yields 11 rows. With it there are 13, because an extra divider and the
-     * Sentry row land at positions 7 and 8, between Join and Settings. Divider and user-image rows
-     * carry empty names because their holders show no name.
+     * Sentry row land at positions 7 and 8, between Join and Settings. When the logout row is
+     * visible, a divider and the logout row follow Legal, adding two more rows. Divider, user-image
+     * and logout rows carry empty names because their holders show no name.
      */
     private List<NavigationModel> buildItems(boolean isSentryEnabled) {
         List<NavigationModel> items = new ArrayList<>();
@@ -94,6 +118,11 @@
         items.add(new NavigationModel(NavigationModel.NavigationItemType.SETTINGS, NavigationModel.settings));
         items.add(new NavigationModel(NavigationModel.NavigationItemType.HELP, NavigationModel.help));
         items.add(new NavigationModel(NavigationModel.NavigationItemType.LEGAL, NavigationModel.legal));
+
+        if (logoutVisible) {
+            items.add(new NavigationModel(NavigationModel.NavigationItemType.DIVIDER, ""));
+            items.add(new NavigationModel(NavigationModel.NavigationItemType.LOGOUT, ""));
+        }
 
         return items;
     }
@@ -152,8 +181,15 @@
                 break;
 
             case TYPE_LOGOUT:
+                final NavigationModel logoutModel = items.get(position);
                 VersionViewHolder versionViewHolder = (VersionViewHolder) holder;
                 versionViewHolder.bindVersion();
+                versionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onNavigate(logoutModel);
+                    }
+                });
                 break;
             case TYPE_UPGRADE:
             case TYPE_SUBSCRIPTIONS:
